When the text helpers fail, nothing records it. If appending through a throws an IOException, or if f gives back null instead of a Long, the caller sees only the bare exception or the null, with no hint of which helper was involved or what it was given. I want these two outcomes recorded as opt-in diagnostics through the standard JDK logging. Results, exceptions and behaviour must stay exactly as they are today.

Every method here forwards its arguments unchanged to a backing class and returns whatever comes back. Only two of them have an outcome that can plainly go wrong at runtime. a passes up an IOException from StringsKt__AppendableKt. f returns a boxed Long, and that value can be null. Both wrappers are silent today. When an append fails deep inside some caller, the stack trace shows the backing class but not which element or which kind of Appendable was involved. When f gives null, there is no trace at all, because null is an ordinary return value.

I want a single class-level java.util.logging Logger named after StringsKt. The JDK library needs no new dependency, and the file already uses only standard types besides Function1. All records go out at FINE, so they stay hidden under the default configuration. They are also guarded by isLoggable, so the string building costs nothing when the level is off. I am not logging every call in every wrapper. Most of them have no failure mode worth reporting, and records on each call would drown out the two cases that matter.

In a, I wrap the forwarded call in a try that catches IOException. It logs the runtime class names of obj and appendable along with the exception, then rethrows that same exception object. The declared throws clause, the exception type and its stack trace therefore stay the same. A small private typeName helper turns null into the text "null" so the message cannot throw. In f, I keep the result in a local, log when it is null, and return it unchanged. The input appears quoted, or as a bare null when str itself is null, so an empty string and a null input can be told apart. I only note "StringsKt.f gave null". I claim nothing about why the target returned null, since that is the backing class's business.

Take a Writer that is already closed, passed to a with an Integer element. If the target throws, the caller today gets just that IOException. With the change, the caller still gets the very same IOException. At FINE, a record also reads "StringsKt.a failed appending java.lang.Integer to" followed by the writer's class name. If f("12x") yields null, the caller still gets null, and a FINE record reads StringsKt.f gave null for input "12x". With FINE disabled, nothing is built or emitted.

The header comment says no wrapper reads its Object arguments, and that becomes false because a now reads obj's class. I rewrite that sentence and the comments on a and f to describe the logging. A test should pin down three things. The rethrown exception in a must be the identical instance. f must return exactly the target's value, null included. A handler attached at FINE must receive one record per failure and none for successful calls.

@@ -1,13 +1,17 @@
 /*
  * Static text helpers that each forward their arguments, unchanged and in order, to the same-named
  * static method of one of several StringsKt backing classes and return its result. Of these
- * methods, a is the only void one. No wrapper reads its flag, int or Object arguments or adds
- * checks. Null or out-of-range input therefore behaves exactly as the target method defines. The
- * backing class is noted where each group starts.
+ * methods, a is the only void one. No wrapper reads its flag or int arguments or adds checks,
+ * and only a and f look at an argument or result, solely to log a failure at FINE through
+ * java.util.logging before returning or rethrowing exactly what the target gave. Null or
+ * out-of-range input therefore behaves exactly as the target method defines. The backing class
+ * is noted where each group starts.
  */
 package kotlin.text;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,11 +38,29 @@
     }
 
     /**
+     * Receives FINE records for failures seen by a and f; silent under the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringsKt.class.getName());
+
+    /**
      * The only method here that declares IOException, passed up from StringsKt__AppendableKt; it
-     * returns nothing.
+     * returns nothing. A failure is logged at FINE with the element and appendable types, and the
+     * same exception is then rethrown.
      */
     public static void a(Appendable appendable, Object obj, Function1 function) throws IOException {
-        StringsKt__AppendableKt.a(appendable, obj, function);
+        try {
+            StringsKt__AppendableKt.a(appendable, obj, function);
+        } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "StringsKt.a failed appending " + typeName(obj) + " to "
+                        + typeName(appendable), e);
+            }
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static String d0(String str, char c, String other, int i, Object obj) {
@@ -58,10 +80,15 @@
 
     /**
      * f alone goes to StringsKt__StringNumberConversionsKt, and it returns a boxed Long rather
-     * than a primitive.
+     * than a primitive. A null result is logged at FINE with the input and returned unchanged.
      */
     public static Long f(String str) {
-        return StringsKt__StringNumberConversionsKt.f(str);
+        Long result = StringsKt__StringNumberConversionsKt.f(str);
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StringsKt.f gave null for input "
+                    + (str == null ? "null" : "\"" + str + "\""));
+        }
+        return result;
     }
 
     public static String f0(String str, char c, String other) {
